Code that works with a purchased product from the order history often has to ask whether it is a given catalog product, platform or kind. Today every caller must deal with the raw storage itself: the catalog id is text here but a number in the ready-details product, and the platform and kind ids may be absent, so a careless comparison crashes or is silently false. Let the product answer these questions for plain numeric ids, and offer its catalog id as a number. Missing or non-numeric ids must match nothing. Existing fields, getters and JSON reading stay as they are.

The class carries three ids, and none of them is convenient to test against a plain number. The platform and kind ids are boxed Integers that are null when the JSON omits them, and the comment above them warns that unboxing either without a null check throws NullPointerException. The catalog id is a String, while the comment above it says the ready-details product holds the same kind of id as a long. The class documents both traps and then leaves every caller to work around them.

The failures are easy to write. With a product whose kindId is null, the expression product.kindId == 3 unboxes null and throws. With a product whose productCatalogId is "10000123", the expression product.productCatalogId.equals(10000123L) compiles, boxes the argument to a Long and returns false, because a String never equals a Long. The second is worse, since nothing crashes and the match is simply never found.

What I want is for the product to answer the question itself, because it is the one place that knows how each id is stored. I add one yes-or-no method per id, taking an int for platform and kind and a long for the catalog id. The caller passes the number it already has and never handles a boxed value or a string.

For platform and kind the method first checks that the field is present and then compares its int value with the argument. With kindId null, hasKindId(3) gives false instead of throwing, and hasKindId(0) gives false too. That second case matters: treating a missing id as 0 would be a tempting shortcut, but it would make a product with no kind indistinguishable from one whose kind really is 0. Absence therefore has to stay separate from every number.

The catalog id needs a conversion as well as a comparison, so I split it in two. One method returns the id as a boxed Long, or null when there is no usable number, and the yes-or-no method builds on it. I expose the conversion because a caller that wants to look a history product up among ready-details products probably wants the number as a key, not just a test against one candidate. The result is boxed for the same reason the Integer fields are: null can say that there is no number, and no long value can.

I considered going the other way and comparing text, turning the long argument into a string and calling equals. It would avoid the exception handling, but it would give the caller no number, and it would treat "0012" and 12 as different. Once one side of the comparison is a long, numeric equality is the sensible meaning. The consequence is that "0012" matches 12, and I say so in the comment so that nobody takes the method for a text comparison.

Changing the type of productCatalogId to long is not an option. The field is public and is filled from JSON by Gson, and other code can rely on it being a String. An id that is not a number would also go from harmless text to a parsing failure for the object being read. So the stored form stays and the number is a view of it. Its name ends in AsLong so that it is not confused with the existing getter.

I also do not want the converted value in a field of its own. Gson typically creates a class that has no no-argument constructor without running any constructor, so a number worked out there could be left unset on precisely the objects that come from the server. It would also be one more field for Gson to consider when reading and writing. Converting on request avoids both concerns, and parsing one short string is cheap enough that I see no reason to store it.

On edge cases, the conversion returns null for a missing id, for an empty string, for text such as "abc", and for digits too large for a long, such as twenty nines in a row. Long.valueOf reports the last three through NumberFormatException, which I catch around that call only. I do not trim whitespace, so " 12" yields null; silently repairing the value would go beyond reading it. In all these cases the raw text remains in the field for anyone who wants to show it.

Nothing that exists today changes shape. NLOrderHistoryItem holds the product in a field and returns it from getProduct, and both keep working, because I only add methods and leave the fields and their serialized names alone. Gson maps fields and not methods, so the JSON is untouched. The comments do need attention: the two warnings should point to the safe way of asking, and the file header should state the rule that a missing or unusable id matches nothing.

A test should pin down the matching rule for each id: equal, different, and missing, with 0 as the argument in the missing case. For platform and kind I would use a value above 127, such as 1000, so that an accidental comparison of boxed references would show up. For the catalog id it should cover "10000123" against 10000123L, which must now be true, plus null, "", "abc", the overlong digits and "0012". One case should build the product through Gson from JSON without any ids, since that is how real objects arrive.

@@ -2,6 +2,9 @@
  * Product details attached to an NLOrderHistoryItem, read from JSON through Gson. Platform, title,
  * name, catalog id, release date, kind and image are all kept exactly as received. Only isPreorder
  * is a primitive, so it is the only field that defaults to a value instead of null.
+ *
+ * The has...Id methods compare the platform, kind and catalog ids with plain numbers, whatever type
+ * the field has. An id that is missing, or a catalog id that is not a number, matches nothing.
  */
 package com.g2a.new_layout.models.orders;
 
@@ -10,7 +13,8 @@
 public final class NLOrderHistoryItemProduct {
    /**
     * platformId and kindId are boxed Integers, so they read as null when the JSON omits them.
-    * Unboxing either without a null check throws NullPointerException.
+    * Unboxing either without a null check throws NullPointerException. To test for a given id, use
+    * hasPlatformId or hasKindId, which return false when the id is missing.
     */
    @SerializedName("platformId")
     public final Integer platformId;
@@ -24,7 +28,9 @@
     public final String name;
    /**
     * productCatalogId is a String here but a long in NLOrderReadyDetailsTransactionItemProduct, so
-    * comparing ids across the two types needs a conversion.
+    * comparing ids across the two types needs a conversion. hasProductCatalogId compares with a long
+    * directly, and getProductCatalogIdAsLong gives the converted id. The field itself keeps the text
+    * as received, even when it is not a number.
     */
    @SerializedName("productCatalogId")
     public final String productCatalogId;
@@ -65,6 +71,14 @@
       return this.kindId;
    }
 
+    /**
+     * True when the product has a kind id and it equals the given one. A product without a kind id
+     * gives false for every argument, including 0.
+     */
+    public final boolean hasKindId(int kindId) {
+      return this.kindId != null && this.kindId.intValue() == kindId;
+   }
+
     public final String getName() {
       return this.name;
    }
@@ -73,12 +87,46 @@
       return this.platformId;
    }
 
+    /**
+     * True when the product has a platform id and it equals the given one. A product without a
+     * platform id gives false for every argument, including 0.
+     */
+    public final boolean hasPlatformId(int platformId) {
+      return this.platformId != null && this.platformId.intValue() == platformId;
+   }
+
     public final String getPlatformName() {
       return this.platformName;
    }
 
     public final String getProductCatalogId() {
       return this.productCatalogId;
+   }
+
+    /**
+     * The catalog id as a number, for use with models that hold it as a long. Null when the id is
+     * missing, is not a decimal number or does not fit in a long; getProductCatalogId still returns
+     * the text in those cases.
+     */
+    public final Long getProductCatalogIdAsLong() {
+      if (this.productCatalogId == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(this.productCatalogId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+    /**
+     * True when the catalog id is a number equal to the given one. The comparison is numeric, so an
+     * id received as "0012" matches 12. An id that is missing or not a number gives false for every
+     * argument, including 0.
+     */
+    public final boolean hasProductCatalogId(long productCatalogId) {
+      Long ownId = this.getProductCatalogIdAsLong();
+      return ownId != null && ownId.longValue() == productCatalogId;
    }
 
     public final String getReleaseDate() {
